The registration tests only check that an id is contained in a level3 record's lists and that the named accounts point back. A repeat registration that lists an id twice, or a merge that drops some of the absorbed account's links, would still pass. The merge case also uses a level3 account with just one level2 account. Nothing checks that a failed registration writes nothing. The tests should pin down exact level3 contents after repeats, joins and merges, including a merge of an account with several links. They should also show that failures leave stored records untouched.

Today every check of a level3 record's lists goes through assertHolds. It fetches the level3 record as a plain Map and asserts that its level1AccountIds list contains one given level1 id and its level2AccountIds list contains one given level2 id. It then checks that those two account records carry the level3 id back. That is a membership check. It says nothing about what else is in the lists, or how often.

This matters most for the repeat case. In the first test, ann registers with FACEBOOK twice, and the test only checks that the same level3 id comes back and that the expiry was rewritten. Suppose the service appends the ids on every registration instead of only when they are missing. After the second call the record would hold level1AccountIds ["ann", "ann"] and level2AccountIds ["FACEBOOK_1001", "FACEBOOK_1001"]. The current check passes, because contains is true for both. Under a stricter check the same state fails on the count: two entries where one is expected.

The merge test has a similar gap. level3OfLevel1 holds only bob and FACEBOOK_1002. A merge that moves just the first account, or just the accounts touched by the current call, would pass as long as bob and FACEBOOK_1002 land in level3OfSocialNetwork. The test also never confirms that ann and FACEBOOK_1001 are still in the surviving record. A merge that overwrote the lists instead of joining them would still pass.

I want one helper that states the full expected contents of a level3 record. It takes the level3 id and two lists of expected ids. For each of the level3 lists it checks that the stored ids, taken as a set, equal the expected ids as a set. It also checks that the stored list is exactly as long as the expected list, so any duplicate fails. Then it checks the back-link on every expected level1 and level2 account record, not only on one of each. Order is left open on purpose, because nothing in the current tests shows that the service promises an order. Comparing HashSets plus sizes gives exactly "these ids, each once". It needs java.util.Arrays and java.util.HashSet as new imports.

I keep assertHolds and every existing call to it. The new helper is stronger, but the task is to sharpen the tests, not to rewrite checks that already read well. I only add calls at the points where the full state is known. In the first test, after the repeat with "60", the record must be exactly ann and FACEBOOK_1001. After the level3 record is deleted and ann registers again, the recreated record must hold exactly those two. I do not assert that the recreated id differs from the deleted one, since the current lines do not claim it. At the end of the second test, the record must be exactly ann and bob with FACEBOOK_1001 and GOOGLE_1001.

For the merge I give bob's level3 account a second level2 account first. bob registers with GOOGLE using token-bob. By the same rule the second test relies on, a new login with an already linked level1 joins that level1's level3, so this must return level3OfLevel1. Then bob uses ann's FACEBOOK token as before. Afterwards level3OfSocialNetwork must hold exactly ann and bob, and FACEBOOK_1001, FACEBOOK_1002 and GOOGLE_1002. Through the helper's back-link loop, GOOGLE_1002's record must name level3OfSocialNetwork. That is the case a partial merge would get wrong: GOOGLE_1002 is touched by neither of the two calls that cause the merge. The existing assertHolds and the assertNull on the old level3 record stay.

The failure test only checks exception types. I add a separate test for what a failure leaves behind, so the existing test keeps its focus. On the empty store, an expiry of "an hour" must fail and leave no level1 record for ann and no level2 record for FACEBOOK_1001. The ServiceException case for an unknown GOOGLE token must also leave no level1 record for ann. Riak.fetch already returns null for a missing key, as the merge test's assertNull shows, so assertNull is the right check.

The second half of that test covers failures against existing data. ann registers successfully. Then she tries GOOGLE with an unknown token, and bob tries ann's FACEBOOK token with a non-numeric expiry. Both must fail. bob must get no level1 record, and ann's level3 must still be exactly ann and FACEBOOK_1001. This rests on the expectation that the service parses the expiry and asks the network before it writes anything. That is probably how registerSocialNetwork is ordered, but the test is meant to pin that down rather than assume it.

One edge to watch: the lists come back from a plain Map, so their element type is unknown. I take them as List<?> and build the HashSet from that, which compares fine against a HashSet<String> through assertEquals on Object. If a record were missing, the fetch would give null and the helper would fail with a NullPointerException rather than an assertion message. That is acceptable for a test, and it matches how assertHolds already behaves.

No production code, stored format or setting changes. The helper and the new test use only Riak.fetch, register, assertThrows, assertEquals and assertNull, all already used in these tests in the same way, plus two standard collections. Each test still starts from a fresh empty store, so the new test depends on no other.

@@ -16,6 +16,8 @@
 
 import identity.Token;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -59,18 +61,42 @@
 		assertEquals(level3DNAAccountId, Riak.fetch("level2accounts", level2AccountId, Map.class).get("level3DNAAccountId"));
 	}
 
+	private static void assertConsistsOf(String level3DNAAccountId, List<String> level1AccountIds, List<String> level2AccountIds) throws Exception {
+		// Checks that the level3 record lists exactly these ids, each once, and that every one of
+		// the account records names that level3 id back.
+		Map<?, ?> level3Account = Riak.fetch("level3accounts", level3DNAAccountId, Map.class);
+		assertSameIdsOnce(level1AccountIds, (List<?>) level3Account.get("level1AccountIds"));
+		assertSameIdsOnce(level2AccountIds, (List<?>) level3Account.get("level2AccountIds"));
+		for (String level1AccountId : level1AccountIds) {
+			assertEquals(level3DNAAccountId, Riak.fetch("level1accounts", level1AccountId, Map.class).get("level3DNAAccountId"));
+		}
+		for (String level2AccountId : level2AccountIds) {
+			assertEquals(level3DNAAccountId, Riak.fetch("level2accounts", level2AccountId, Map.class).get("level3DNAAccountId"));
+		}
+	}
+
+	private static void assertSameIdsOnce(List<String> expected, List<?> actual) {
+		// Same ids in any order, none of them listed twice.
+		assertEquals(new HashSet<>(expected), new HashSet<>(actual));
+		assertEquals(expected.size(), actual.size());
+	}
+
 	@Test
 	public void newPairGetsNewLevel3TheSameOneOnRepeatAndANewOneOnceItIsGone() throws Exception {
 		String level3DNAAccountId = register("ann", FACEBOOK, "token-ann", "3600");
 		assertHolds(level3DNAAccountId, "ann", "FACEBOOK_1001");
 		assertEquals(level3DNAAccountId, register("ann", FACEBOOK, "token-ann", "60"));
+		// The repeat must not list ann or FACEBOOK_1001 a second time.
+		assertConsistsOf(level3DNAAccountId, Arrays.asList("ann"), Arrays.asList("FACEBOOK_1001"));
 		// Expiry 3600 stored about an hour ahead, so staying below now plus 120,000 ms shows that
 		// the repeat with 60 seconds rewrote it.
 		assertTrue(((Number) Riak.fetch("level2accounts", "FACEBOOK_1001", Map.class).get("accessTokenExpiresAtMillis")).longValue() < System.currentTimeMillis() + 120000);
 		// Once the level3 record is deleted while the accounts still link to it, registering again
 		// must give a level3 record holding both accounts.
 		Riak.delete("level3accounts", level3DNAAccountId);
-		assertHolds(register("ann", FACEBOOK, "token-ann", "3600"), "ann", "FACEBOOK_1001");
+		String recreatedLevel3DNAAccountId = register("ann", FACEBOOK, "token-ann", "3600");
+		assertHolds(recreatedLevel3DNAAccountId, "ann", "FACEBOOK_1001");
+		assertConsistsOf(recreatedLevel3DNAAccountId, Arrays.asList("ann"), Arrays.asList("FACEBOOK_1001"));
 	}
 
 	@Test
@@ -82,16 +108,21 @@
 		assertHolds(level3DNAAccountId, "bob", "FACEBOOK_1001");
 		assertEquals(level3DNAAccountId, register("ann", GOOGLE, "token-ann", "3600"));
 		assertHolds(level3DNAAccountId, "ann", "GOOGLE_1001");
+		// Both joins end in one record holding both logins and both networks' accounts.
+		assertConsistsOf(level3DNAAccountId, Arrays.asList("ann", "bob"), Arrays.asList("FACEBOOK_1001", "GOOGLE_1001"));
 	}
 
 	@Test
 	public void twoLevel3AccountsAreMergedIntoTheSocialNetworksOne() throws Exception {
 		String level3OfSocialNetwork = register("ann", FACEBOOK, "token-ann", "3600");
 		String level3OfLevel1 = register("bob", FACEBOOK, "token-bob", "3600");
+		// bob's level3 gets a second network's account, which the merge must carry over too.
+		assertEquals(level3OfLevel1, register("bob", GOOGLE, "token-bob", "3600"));
 		// bob already has his own level3 when he uses ann's token, so the two merge into the
 		// level3 of FACEBOOK_1001 and bob's former record is deleted.
 		assertEquals(level3OfSocialNetwork, register("bob", FACEBOOK, "token-ann", "3600"));
 		assertHolds(level3OfSocialNetwork, "bob", "FACEBOOK_1002");
+		assertConsistsOf(level3OfSocialNetwork, Arrays.asList("ann", "bob"), Arrays.asList("FACEBOOK_1001", "FACEBOOK_1002", "GOOGLE_1002"));
 		assertNull(Riak.fetch("level3accounts", level3OfLevel1, Map.class));
 	}
 
@@ -100,4 +131,21 @@
 		assertThrows(NumberFormatException.class, () -> register("ann", FACEBOOK, "token-ann", "an hour"));
 		assertThrows(ServiceException.class, () -> register("ann", GOOGLE, "unknown-token", "3600"));
 	}
+
+	@Test
+	public void failedRegistrationLeavesTheStoreAsItWas() throws Exception {
+		// On the empty store neither failure may leave an account record behind.
+		assertThrows(NumberFormatException.class, () -> register("ann", FACEBOOK, "token-ann", "an hour"));
+		assertNull(Riak.fetch("level1accounts", "ann", Map.class));
+		assertNull(Riak.fetch("level2accounts", "FACEBOOK_1001", Map.class));
+		assertThrows(ServiceException.class, () -> register("ann", GOOGLE, "unknown-token", "3600"));
+		assertNull(Riak.fetch("level1accounts", "ann", Map.class));
+		// Once ann is linked, failed attempts by ann and by bob must leave her level3 record as it
+		// was and create no account for bob.
+		String level3DNAAccountId = register("ann", FACEBOOK, "token-ann", "3600");
+		assertThrows(ServiceException.class, () -> register("ann", GOOGLE, "unknown-token", "3600"));
+		assertThrows(NumberFormatException.class, () -> register("bob", FACEBOOK, "token-ann", "an hour"));
+		assertNull(Riak.fetch("level1accounts", "bob", Map.class));
+		assertConsistsOf(level3DNAAccountId, Arrays.asList("ann"), Arrays.asList("FACEBOOK_1001"));
+	}
 }
